MatchDayPickerDialogFragment is harder to read and change than its small job warrants. The names of its two arguments are typed out separately where they are written and where they are read, so a typo on one side would silently produce a day of 0. The check for "no days to offer" sits at the far end of a long conditional, and the listener lookup repeats the same assignment for each candidate. Please remove the duplication and flatten the logic. The picker must behave exactly as before: same items, order, texts, error and listener precedence.

The dialog gets its input through a Bundle with two integers, the starting day and the selected day. The factory writes them under the literals "startingFixtureDay" and "selectedFixtureDay", and onActivityCreated reads them back under the same literals, typed a second time. Nothing ties the two spellings together. Bundle.getInt returns 0 for a key it does not have, so a misspelled starting key would not crash. It would look like a starting day of 0 and send the user to the "no day" error.

I want one definition for each key, used by both sides. The companion object already holds DEFAULT_INDEX, so two private constants fit next to it. Kotlin lets the whole enclosing class, including the nested MatchDayPickerFactory object, see private members of its companion, so they need not become public. I keep the string values identical, because arguments saved by the system before an app update could still be read afterwards, and a rename would gain nothing.

The second problem is the shape of onActivityCreated. The condition startingFixtureDay > 0 opens a branch that contains the coroutine, the string lookup, the list construction and both postValue calls, and only after all of that comes the else branch with the error and the dismissal. The comment that explains the empty case stands above the if, far from the code it describes. Inverting the condition to startingFixtureDay <= 0 and returning early puts the explanation directly above the error handling and leaves the normal path with one level less of nesting. For integers the two conditions are exact opposites, so no value changes sides.

Building the list is the one piece of real logic here, and it needs nothing from the fragment beyond a format string and two numbers. I move it into a private function, dayItems, which takes those three values. The alternative is to leave the map inline and only invert the condition, but then the coroutine body still mixes the mapping with the posting. I leave the return type of dayItems inferred, so that items receives exactly the list type that the local variable l has today. The worked example in the comment moves along with the code it explains.

Take a starting day of 3 and a selected day of 2. Today 3 is greater than 0, the coroutine starts, and the map over 3 downTo 1 yields items 3, 2 and 1, with only item 2 selected. With the new lines, 3 is not <= 0, so the early return is skipped, the coroutine starts, and dayItems(3, 2, nameFormat) maps the same range with the same comparison and the same String.format call. The items are posted first and the heading second, as now.

Now take a starting day of 0, which is also what absent arguments give through DEFAULT_INDEX. Today the else branch reports picker_no_day and dismisses the dialog. With the new lines, 0 <= 0 holds, the same error is reported, the dialog is dismissed, and the method returns before anything is launched. A negative starting day takes the same route. The return matters here: without it, the coroutine would go on to post an empty list to a dialog that is closing.

Some smaller noise goes at the same time. The text lookups go through requireContext().getString, while Fragment has its own getString that resolves against the resources of the same required context, so the result is the same and a detached fragment still fails. I leave the lookups inside the coroutine, so that they happen at the same moment as today. I also keep String.format for the item names. Passing the day to getString as a format argument would be shorter, but it formats with the locale of the resources instead of the default locale, which could change the displayed digits.

In onAttach, a single long line tests the target fragment, assigns a WeakReference, then tests the context and assigns another. Safe casts joined by an elvis operator express the same precedence: the target fragment if it is a DayPickListener, otherwise the context if it is one. I keep a null check around the assignment instead of always assigning. Today listenerRef is left untouched when neither candidate matches, and that should still hold if the fragment is ever attached again. The local variable typed as Fragment? disappears, and with it the only reason for the Fragment import.

Callers should notice nothing. TeamInfoFragment implements DayPickListener, Java code reads DEFAULT_INDEX and reaches the factory through MatchDayPickerFactory.INSTANCE, and the signature of newInstance stays as it is. The new constants and dayItems are private, so the public surface does not grow.

A test should pin the behaviour rather than the structure. Starting day 3 with selected day 2 should give 3, 2, 1 with only 2 flagged, and a selected day outside the range, such as 5, should flag nothing. Starting day 1 should give exactly one item, while 0 should show the error, dismiss the dialog and post no items. For the listener, the useful case is a target fragment and a host context that both implement DayPickListener, where the target fragment must win.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.paging.ListItem
 import app.dialog.PickerDialogFragment
@@ -40,6 +39,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_STARTING_DAY = "startingFixtureDay"
+        private const val ARG_SELECTED_DAY = "selectedFixtureDay"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,34 +50,34 @@
         /**
          * Get the data from the arguments
          */
-        val startingFixtureDay = arguments?.getInt("startingFixtureDay") ?: DEFAULT_INDEX
-        val selectedFixtureDay = arguments?.getInt("selectedFixtureDay") ?: DEFAULT_INDEX
+        val startingFixtureDay = arguments?.getInt(ARG_STARTING_DAY) ?: DEFAULT_INDEX
+        val selectedFixtureDay = arguments?.getInt(ARG_SELECTED_DAY) ?: DEFAULT_INDEX
 
         // A starting day of 0 or less, including the default when the arguments are absent, gives
         // no days, so an error is shown and the dialog closes instead.
-        if (startingFixtureDay > 0) {
-            // handle non-empty list
-            launch(DatabaseDispatchers.mainDispatcher) {
-                val matchdayPickerValue = requireContext().getString(R.string.all_fixture_day_picker_value)
+        if (startingFixtureDay <= 0) {
+            reportError(requireContext(), getString(R.string.picker_no_day))
+            dismiss()
+            return
+        }
 
-                // For example, a starting day of 3 with selected day 2 gives items 3, 2 and 1 in
-                // that order, and only item 2 is marked selected.
-                val l = (startingFixtureDay downTo 1).map {
-                    PickerItem(
-                        item = it,
-                        name = String.format(matchdayPickerValue, it),
-                        selected = it == selectedFixtureDay
-                    )
-                }
-                items.postValue(l)
-                selectedName.postValue(requireContext().getString(R.string.picker_selectday))
-            }
-        } else {
-            // handle empty list
-            reportError(requireContext(), requireContext().getString(R.string.picker_no_day))
-            // forceful dismiss
-            this@MatchDayPickerDialogFragment.dismiss()
+        launch(DatabaseDispatchers.mainDispatcher) {
+            val nameFormat = getString(R.string.all_fixture_day_picker_value)
+            items.postValue(dayItems(startingFixtureDay, selectedFixtureDay, nameFormat))
+            selectedName.postValue(getString(R.string.picker_selectday))
         }
+    }
+
+    /**
+     * Builds one item per day, counting down to 1. For example, a starting day of 3 with selected
+     * day 2 gives items 3, 2 and 1 in that order, and only item 2 is marked selected.
+     */
+    private fun dayItems(startingFixtureDay: Int, selectedFixtureDay: Int, nameFormat: String) = (startingFixtureDay downTo 1).map {
+        PickerItem(
+            item = it,
+            name = String.format(nameFormat, it),
+            selected = it == selectedFixtureDay
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -83,8 +85,10 @@
         /**
          * Check if the target fragment is the listener, else the host context
          */
-        val fragment: Fragment? = targetFragment
-        if (fragment is DayPickListener) this.listenerRef = WeakReference(fragment) else if (context is DayPickListener) this.listenerRef = WeakReference(context)
+        val listener = targetFragment as? DayPickListener ?: context as? DayPickListener
+        if (listener != null) {
+            listenerRef = WeakReference(listener)
+        }
     }
 
     override fun onDestroy() {
@@ -109,8 +113,8 @@
         fun newInstance(startingFixtureDay: Int, selectedFixtureDay: Int): MatchDayPickerDialogFragment {
             return MatchDayPickerDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("startingFixtureDay", startingFixtureDay)
-                    putInt("selectedFixtureDay", selectedFixtureDay)
+                    putInt(ARG_STARTING_DAY, startingFixtureDay)
+                    putInt(ARG_SELECTED_DAY, selectedFixtureDay)
                 }
             }
         }
